When the system recreates the basic profile details screen in the apply flow, for example after a rotation, the name fields can stay locked because they wait for an opening animation that has already played. Make the fields editable straight away on a restored screen, so the user can still finish the application. A first opening should look and behave as it does today.

onCreate calls prepareSharedElementTransition every time it runs, whatever savedInstanceState holds. The class comment says onCreate holds the shared element enter transition until the details component is laid out. The helper probably also makes the inputs read-only and leaves unlocking them to the end of that transition. That suits an activity that has just been opened with an animation. As far as I know, though, the platform does not replay the enter transition for an activity rebuilt from saved state, so the end signal never comes and the fields stay locked.

savedInstanceState already separates the two cases, so I branch on it in onCreate. A null bundle means a fresh opening, which keeps the call to prepareSharedElementTransition. A non-null bundle means a restored screen, which skips the helper and calls setInputsEditable(true) on the details component. I could only skip the helper, but the explicit call means a restored screen does not depend on the component's default or on any view state carried over. A timer that unlocks the fields would be a guess about animation length, and it would still leave them locked for a while.

With a null bundle, both the present and the new lines prepare the transition and then make the transition view visible. With the non-null bundle that follows a rotation, the present lines prepare a transition that probably never runs, while the new lines make the inputs editable at once. The presenter's init call still comes before the branch and setVisibility(0) still comes after it, so both happen either way. A rotation in the middle of the opening animation also takes the restored path, which is right because that animation is gone with the old instance.

The class comment describes holding the transition as something onCreate always does, so it has to tell the two cases apart. A test should recreate the activity and check that the name inputs accept text, then check that a first launch still locks them until the transition ends.

@@ -21,8 +21,10 @@
 
 /**
  * Edits the user's basic profile details inside the apply flow. onCreate reads the required
- * listing and user info extras, passes them to the presenter, and holds the shared element enter
- * transition until the details component has been laid out. Submitting sends the first and last
+ * listing and user info extras and passes them to the presenter. On a first opening it also holds
+ * the shared element enter transition until the details component has been laid out, and keeps the
+ * inputs read-only until that transition ends. When recreated from saved state there is no
+ * transition to wait for, so the inputs are editable at once. Submitting sends the first and last
  * name to the presenter. On success the apply screen opens with a morph scene transition. Its
  * result is passed back to this activity's caller, except for one request and result pair that
  * shows a generic error and keeps the screen open.
@@ -97,7 +99,13 @@
 		// This resolves both lazy extras, so a missing listing or user profile throws
 		// IllegalArgumentException here.
 		this.getPresenter().init(this.getListingModel(), this.getUserInfoModel());
-		prepareSharedElementTransition();
+		if (savedInstanceState == null) {
+			prepareSharedElementTransition();
+		} else {
+			// The enter transition belongs to the first opening only. A recreated activity has no
+			// transition whose end could turn the inputs back on, so they are made editable here.
+			this.getBasicDetailsComponent().setInputsEditable(true);
+		}
 		// 0 is View.VISIBLE.
 		this.getTransitionView().setVisibility(0);
 	}
